Shadow IDs are not well formed today. When a shadow protects several entities, the protected IDs appear in the generated ID in whatever order the caller's set iterates. The same group of entities can therefore produce differently shaped IDs, which makes logs and comparisons unreliable. An empty set quietly produces a shadow whose ID is the empty string, and a null protected ID ends up as a literal "null" inside the ID. Shadow IDs should list protected entities in a stable order, and constructing a shadow that protects nothing, or protects a null ID, should fail at once.

The multi-entity generator walks the incoming set with a for-each loop and appends the prefix plus counter before the first element. Each ID follows, joined by the separator. The protected IDs therefore appear in exactly the order the set hands them out. The constructor that takes a set passes the caller's set straight in, and it is most likely a HashSet, so that order follows hash buckets and nothing meaningful. Two shadows built over the same entities, even from equal sets, can spell their member lists differently, depending on the set's implementation and capacity. Anyone reading logs, or matching shadow IDs against the entities they cover, gets no help from that.

The empty case is worse. The prefix is only written when the loop body runs, so an empty set returns an empty string. The constructor then happily wraps it in a SAVirtualEntityID and passes it to the superclass. The counter is not advanced, so every empty shadow gets the identical empty ID. A null entry is not rejected either. String concatenation renders it as "null", and a set holding one null makes an ID like SHAD_#0_S_null. None of these is a useful shadow. A shadow exists to protect something, and an anonymous, colliding ID tends to surface much later as a confusing lookup failure rather than at construction.

Because both constructors must compute the ID inside the super call, I cannot put ordinary validation statements before it. The natural place is the static generation path that both constructors already go through. The single-entity generator wraps its argument in a one-element set and delegates, so a null single ID reaches the same check as a null set member. I will pull the validation and ordering into a small private static helper. It rejects a null or empty set, copies the members into a list, rejects null members, and sorts the list. The generator then becomes straight-line code: write the prefix with the next counter value, and append every ID from the ordered list with the separator.

For the ordering I use a comparator on the string form, via String.valueOf, because the string form is exactly what lands in the ID. Sorting on it makes the output a pure function of the set's contents plus the counter. I considered keeping the set's own order and requiring callers to pass a sorted set. That would push the burden onto every caller and would not help the one-argument constructor's callers at all. I also considered ordering on the VirtualEntityID's own comparability. I cannot count on that interface being Comparable, and even if it were, its ordering need not match the text that is written. Two distinct IDs whose strings are equal are a tie for the sort, but the text they contribute is identical, so the result is still stable.

The validation runs before the counter is read. A rejected construction therefore consumes no counter value, just as the empty case consumes none today, and numbering of valid shadows stays dense. The helper does not touch the counter, so it need not be synchronized. It is only called from the synchronized generator anyway, which keeps the comment on the counter accurate. The exception is an IllegalArgumentException, with a message saying what was wrong. That matches the plain unchecked style a constructor argument error deserves, and it escapes the constructor directly.

Some examples. Take a set holding IDs whose string forms are B and A, with the counter at 3. The present lines produce SHAD_#3_S_B_S_A or SHAD_#3_S_A_S_B, whichever order the set happens to iterate. With the change it is always SHAD_#3_S_A_S_B, and the counter moves to 4. For an empty set, the present code returns an empty string and the counter stays at 3. Now the constructor throws IllegalArgumentException and the counter still stays at 3. A single null passed to the one-argument constructor currently yields SHAD_#3_S_null and stores null in the protected set. Now it throws.

Callers will notice this behaviour. Constructing a shadow over an empty set or a null ID now throws where it used to succeed. The relative order of protected IDs inside a shadow ID can differ from before, though the prefix, counter and separator format are unchanged. getShadowedVEs is unaffected; it still returns a fresh copy of the same members. The javadoc on the set generator promises the set's iteration order and documents the empty-string result, so both claims become false and need rewriting. The class header needs a line about the ordering and the rejection, and the single-entity generator deserves a short note that null is refused.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those are the only new imports. The comparator is an anonymous class rather than a lambda, to stay in the file's pre-lambda style with explicit generic arguments.

A test should fix three behaviours. First, a set of several IDs inserted in different orders, or held in different set implementations, gives identically shaped IDs apart from the counter, with members sorted by string. Second, an empty set and a null single ID both throw IllegalArgumentException, and the next successful shadow still receives the counter value that was current before the failures. Third, a set containing a null member among valid ones is rejected rather than rendering "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow virtual entity that protects one or more other entities. Its ID comes from a
- * class-wide counter plus the protected IDs. Both constructors compute that ID before the
- * superclass is built, then copy the protected IDs into the instance's own set. getShadowedVEs
+ * class-wide counter plus the protected IDs, listed in the order of their string forms. Both
+ * constructors compute that ID before the superclass is built, rejecting an empty set or a null
+ * protected ID, then copy the protected IDs into the instance's own set. getShadowedVEs
  * hands that set out only as a fresh copy, so callers cannot change it.
  */
 package com.ibm.vrps.placement.ha.impl;
@@ -12,13 +13,27 @@
 import com.ibm.vrps.model.impl.standalone.SAVirtualEntityID;
 import com.ibm.vrps.placement.ha.iface.SimpleShadowVE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimpleShadowImpl extends SAVirtualEntity implements SimpleShadowVE {
 	private static final String SHADOW_ID_PREFIX = "SHAD_#";
 	private static final String SHADOW_ID_SEPARATOR = "_S_";
+
+	/**
+	 * Orders protected IDs by their string form so the generated shadow ID does not depend on the
+	 * iteration order of the set it was built from.
+	 */
+	private static final Comparator<VirtualEntityID> SHADOWED_ID_ORDER = new Comparator<VirtualEntityID>() {
+		public int compare(VirtualEntityID first, VirtualEntityID second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 	
 	/**
 	 * Shared by all instances and touched only inside the synchronized static ID generators, so
@@ -51,6 +66,9 @@
 		return new HashSet<VirtualEntityID>(protectedVeIds);
 	}
 	
+	/**
+	 * A null ID is rejected with an IllegalArgumentException, like a null member of a set.
+	 */
 	private static synchronized String generateShadowID(VirtualEntityID currentShadowed) {
 		Set<VirtualEntityID> set = new HashSet<VirtualEntityID>();
 		set.add(currentShadowed);
@@ -58,20 +76,33 @@
 	}
 
 	/**
-	 * The counter is used once per call, on the first element. For IDs A then B with the counter
-	 * at 3, the result is SHAD_#3_S_A_S_B, in the set's iteration order. An empty set yields an
-	 * empty string and leaves the counter unchanged.
+	 * The counter is used once per call. For IDs B and A with the counter at 3, the result is
+	 * SHAD_#3_S_A_S_B whatever the set's iteration order, since IDs are sorted by their string
+	 * form. A null or empty set, or a null member, is rejected with an IllegalArgumentException
+	 * and leaves the counter unchanged.
 	 */
 	private static synchronized String generateShadowID(Set<VirtualEntityID> currentShadowedSet) {
-		StringBuffer sb = new StringBuffer();
-		for (VirtualEntityID nextVeId : currentShadowedSet) {
-			if (sb.length() == 0) {
-				sb.append(SHADOW_ID_PREFIX + shadowCounter++);
-			}
+		List<VirtualEntityID> ordered = orderShadowedIDs(currentShadowedSet);
+		StringBuffer sb = new StringBuffer(SHADOW_ID_PREFIX + shadowCounter++);
+		for (VirtualEntityID nextVeId : ordered) {
 			sb.append(SHADOW_ID_SEPARATOR + nextVeId);
 		}
 
 		return sb.toString();
+	}
+
+	private static List<VirtualEntityID> orderShadowedIDs(Set<VirtualEntityID> shadowedSet) {
+		if (shadowedSet == null || shadowedSet.isEmpty()) {
+			throw new IllegalArgumentException("A shadow must protect at least one virtual entity");
+		}
+		List<VirtualEntityID> ordered = new ArrayList<VirtualEntityID>(shadowedSet);
+		for (VirtualEntityID veId : ordered) {
+			if (veId == null) {
+				throw new IllegalArgumentException("A shadow cannot protect a null virtual entity ID");
+			}
+		}
+		Collections.sort(ordered, SHADOWED_ID_ORDER);
+		return ordered;
 	}
 	
 	public String toString() {
